After signed content has been read with getContent(), replacing it through setContent() or setText() leaves getContentHeader() answering from the old content. A caller who reuses a Pkcs7MimeSignedData object gets header values that belong to data no longer in the message, and nothing signals it. Once content has been replaced by any of these methods, getContentHeader() should behave as it does before the first read: it should fail with the existing MessagingException until getContent() is called again. If building the new content fails, headers already read from the current content should stay available.

The object keeps two pieces of state that are meant to describe the same thing: the message's data stream, which holds the signed content, and contentPart, which getContentHeader uses to answer questions about that content's headers. The comment in getContentHeader says contentPart is only set by getContent. That is the whole problem: the methods that install new content call setDataStream and never touch contentPart, so the two can drift apart.

The null check in getContentHeader only protects the first read. Before any getContent call, contentPart is null and the caller gets "Must call getContent() before calling getContentHeader()". After one read the field is non-null for the rest of the object's life, so the check passes however many times the content is replaced afterwards. The caller then receives a plausible array of values from a part that the message no longer carries, which is worse than an exception because it looks right.

A concrete case: a message is read with getContent, and its content part carries X-Ref with the value 1. The caller then calls setContentHeader("X-Ref", "2") and setText("second"). The text now in the data stream is "second", built with the value 2 among its headers. With the present lines, getContentHeader("X-Ref") still answers from the earlier part and gives 1. With the new lines, the same call throws the existing MessagingException, and after a fresh getContent it should give 2.

Three methods build a part and install it: the four-argument setContent, the Multipart setContent and the setText that takes a charset. Each ends with the same steps: add contentHeaders, call updateHeaders, take getPartStream, and pass it to setDataStream. I could put contentPart = null into each of them, but the omission exists precisely because that ending is written out three times. I prefer to move it into one private method, replaceContent, so that installing new content and forgetting the old headers become one operation.

The tempting alternative is to assign the freshly built part to contentPart, so that getContentHeader answers at once after a replacement. I decide against it. The documented contract is that headers come from content obtained through getContent, and that the call throws otherwise. Keeping the built part would also change a brand-new object: setText followed directly by getContentHeader throws today and would start returning values. Going back to null restores a state the class already defines, with a message that already tells the caller what to do.

Another option is for getContentHeader to call getContent itself when the field is null. That would hide a parse of the content behind what looks like a simple lookup, and it would bring IOException into a method that declares only MessagingException. It also removes an exception that callers may count on before the first read. None of that is needed to stop the wrong answer.

The moment at which the field is cleared matters. Adding headers, updating them and producing the part stream may all fail, and at that point the message still holds its previous content, so the headers read from it are still correct. I therefore take the stream into a local variable first and clear contentPart only afterwards. A failure while building the new part leaves the earlier headers readable, as it does now.

Between clearing the field and finishing setDataStream there is one remaining failure window. If setDataStream itself throws, I do not know which content the message holds, so having no headers is the safer answer than headers that may be wrong. That is why the assignment sits before the setDataStream call and not after it. The cost is at most one extra getContent call for a caller who recovers from such a failure.

The order of the existing steps stays as it is: headers are added, then updated, and only then is the stream taken. Content headers added after that still do not reach the content, so I keep that remark and move it beside the code it describes. The parameter of replaceContent stays a MimeBodyPart, with the casts inside, because the three callers declare their local variable that way. The comments explaining why a ContentBodyPart is created have to point to replaceContent, since some or all of the casts they mention now happen there.

Re-signing content that was just read deserves a thought. MIME content objects elsewhere in the program install themselves by passing this to setContent, and such an object may have been obtained from this very message. Clearing contentPart drops only this object's reference; it does not close or alter the part, so anything the content object holds on to should keep working. The unpackager, which calls getContent and passes the result on, is not affected, because a read still sets the field as before.

One path stays outside this change. setDataStream is inherited, and code that calls it directly with a raw stream would still leave contentPart alone. Overriding it here would mean depending on the parent's exact declaration, and I would want to check whether anyone actually does this on an object that has already been read. The methods this class offers for replacing content are the ones where the mismatch arises, so I limit the fix to them and say in the field comment which calls reset it.

A test should read a message, note a header, then replace the content once through each of the three building methods, and expect a MessagingException from getContentHeader every time. It should then call getContent and check that the new value comes back. A further case should make the build fail, for instance with a part whose stream cannot be produced, and confirm that the earlier header is still returned. A last check should pin down that a new object still throws after setText without a read, so that nobody later switches to keeping the built part unnoticed.

@@ -35,7 +35,9 @@
 	 */
 	protected InternetHeaders contentHeaders = new InternetHeaders();
 	/**
-	 * Stays null until getContent is called. getContentHeader throws while it is null.
+	 * The part most recently read by getContent. Stays null until getContent is called, and goes
+	 * back to null when setContent or setText replaces the content, because its headers then
+	 * describe data that is no longer in the message. getContentHeader throws while it is null.
 	 */
 	protected Part contentPart;
 
@@ -171,8 +173,8 @@
     		           String fileName, String encoding)
     throws MessagingException, IOException
     {
-	// ContentBodyPart is used because the steps below cast the part to StreamingMimeBodyPart and
-	// ContentBodyPart.
+	// ContentBodyPart is used because the part is cast to StreamingMimeBodyPart below, and
+	// because replaceContent requires it.
 	javax.mail.internet.MimeBodyPart part = new ContentBodyPart();
 	part.setContent(content, mimeType);
     	// Supplying a file name also marks the part as an attachment.
@@ -184,11 +186,7 @@
 	// With a null encoding, the part's default transfer encoding for the MIME type is used.
 	if (encoding != null)
 	    part.setHeader("Content-Transfer-Encoding", encoding);
-	((StreamingMimeBodyPart)part).addHeaders(contentHeaders);
-	((StreamingMimeBodyPart)part).updateHeaders();
-	// The part stream is taken only after the headers are final. contentHeaders added later do not
-	// reach this content.
-	setDataStream(((ContentBodyPart)part).getPartStream());
+	replaceContent(part);
     }
     	
 /**
@@ -201,10 +199,8 @@
     {
 	javax.mail.internet.MimeBodyPart part = new ContentBodyPart();
 	part.setContent(content);
-	((StreamingMimeBodyPart)part).addHeaders(contentHeaders);
-	((StreamingMimeBodyPart)part).updateHeaders();
 	// The whole multipart, with its headers, becomes the signed data stream.
-	setDataStream(((ContentBodyPart)part).getPartStream());
+	replaceContent(part);
     }
 
 /**
@@ -227,12 +223,32 @@
     public void setText(String content, String charset)
     throws MessagingException, IOException
     {
-	// ContentBodyPart is used for the casts below. A null charset leaves the choice to setText.
+	// replaceContent requires a ContentBodyPart. A null charset leaves the choice to setText.
 	javax.mail.internet.MimeBodyPart part = new ContentBodyPart();
 	part.setText(content, charset);
-	((StreamingMimeBodyPart)part).addHeaders(contentHeaders);
-	((StreamingMimeBodyPart)part).updateHeaders();
-	setDataStream(((ContentBodyPart)part).getPartStream());
+	replaceContent(part);
+    }
+
+/**
+ * Make a newly built part the signed content.
+ * Adds the content headers to the part and hands the part's stream to the
+ * message. The part read from the earlier content is forgotten, so that
+ * getContentHeader() does not answer for content that has been replaced.
+ * @param part Part holding the new content. Must be a ContentBodyPart.
+ */
+    private void replaceContent(javax.mail.internet.MimeBodyPart part)
+    throws MessagingException, IOException
+    {
+	StreamingMimeBodyPart streamingPart = (StreamingMimeBodyPart)part;
+	streamingPart.addHeaders(contentHeaders);
+	streamingPart.updateHeaders();
+	// The part stream is taken only after the headers are final. contentHeaders added later do not
+	// reach this content.
+	InputStream partStream = ((ContentBodyPart)part).getPartStream();
+	// Cleared only once the new content is ready. If building it fails, the message still holds
+	// the earlier content and the headers read from it remain valid.
+	contentPart = null;
+	setDataStream(partStream);
     }
 
 /**
@@ -262,11 +278,14 @@
      * 
      * @param name header name
      * @return array of header items
-     * @throws MessagingException if getContent() has not been called
+     * @throws MessagingException if getContent() has not been called, or has
+     * not been called again since setContent() or setText() replaced the
+     * content
      */
     public String[] getContentHeader(String name) throws MessagingException
     {
-        // contentPart is only set by getContent, so headers are unavailable until then.
+        // contentPart is only set by getContent and is cleared when the content is replaced, so
+        // headers are unavailable until the current content has been read.
         if (contentPart == null)
         {
         	throw new MessagingException("Must call getContent() before calling getContentHeader()");
